The splash list parser in the check-splash reply handler is brittle. Lines are split on the device's own line separator, so a reply with Windows line endings keeps a carriage return on the last field of every line, and that value is stored with the endpoint. A byte order mark at the start of the reply stops the first line from matching the package name. Stray spaces around fields also stop lines from matching. The reply should be read the same way whatever line endings it uses, with fields cleaned before matching and saving. Matching rules, messages and the retry flow stay as they are.

Today onSuccess splits the whole reply on System.getProperty("line.separator") and splits each line on a comma plus space. A line counts when it has more than five fields and the first field equals the package name. Fields 3, 4 and 5 then go to server.database.saveEndpoint together with server.url. The platform separator is the wrong thing to split on. It describes the device, not the server, and on Android it is a line feed. A reply written with CRLF endings therefore splits into lines that still end in "\r". That carriage return lands in data[5], which is the last field and is saved as is. Nothing downstream is likely to expect it.

Take a reply of the form "P, a, b, L, x, y\r\n", where P is the package name. With the present lines data[5] is "y\r" and that string is stored. The line still matches, because data[0] is clean. So the only symptom is a corrupted stored value, which is the worst kind of bug to find later. With the new lines the reply is split on CRLF, CR or LF. The line becomes "P, a, b, L, x, y", and data[5] is "y".

A second case is a reply that starts with a byte order mark, which some text tooling puts in front of a file. Today the first line's data[0] is the mark followed by the package name, so equals fails. If that is the only line, found stays false, the user sees error_general and the Activity finishes. I drop a single leading "\uFEFF" before splitting, so that line matches. Extra whitespace is similar. "P,  a" splits on ", " into "P" and " a", so the fields carry stray spaces. Leading spaces before the package name make the match fail outright. Trimming each field after the split fixes both.

I keep the field separator exactly as it is, a comma plus space. Widening it to any comma would change which lines split into six fields, and could split values that contain a bare comma, such as a URL. That would change the format the server relies on. Trimming after the split only removes whitespace that can never be part of a valid package name and is almost certainly noise in the other fields. The matching rule also stays the same: at least six fields, first field equal to getPackageName(), fields 3 to 5 saved in that order. With several matching lines the last one is still saved last. The found, link and error branches after the loop are untouched, so the messages, the finish calls and the 2500 ms hand-off to RetryRunnable behave as before.

The per-line work moves into a small static helper. It returns the trimmed fields of a line, or null for a blank line or one with fewer than six fields, so the loop only checks for null and compares the first field. I considered trimming inside the loop instead. A helper keeps onSuccess readable, though, and gives a test one pure function to exercise without a context or database. The line-break regex goes into a precompiled Pattern constant next to the fields, which needs an import of java.util.regex.Pattern. The package name is read once before the loop rather than once per line.

Some edge cases. An empty reply splits into a single empty line, and the helper rejects it, so found is false and error_general shows, the same as today. A line ending in ", " loses its trailing empty field both before and after trimming, so its field count does not change. A null response would throw here as it did before. I leave that alone, since the Volley string listener should not deliver null. The comment above the loop described the platform-separator split, so I rewrite it to describe line endings, the byte order mark and the trimming.

Nothing outside this class has to change. RetryRunnable still reads server, retry and resultCallback from the callback. ServerApi still builds it with the same three-argument constructor.

A test of the helper and of onSuccess should pin down several things. CRLF, LF and lone CR replies must give identical saved values. A leading byte order mark must not block the first line. Blank lines in between must be ignored. Fields with doubled spaces must be saved trimmed. Lines with five fields must still be skipped. With two matching lines, the second line's values must be the ones left in the database.

@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.regex.Pattern;
+
 class SplashCallback implements HttpRequester.ResponseListener {
     final ServerApi server;
     /**
@@ -22,6 +24,10 @@
      */
     final boolean retry;
     final ServerApi.ResultCallback resultCallback;
+    /**
+     * Line breaks as a server may send them: CRLF, a lone CR or LF, independent of the device.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
 
     SplashCallback(ServerApi server, boolean retry, ServerApi.ResultCallback resultCallback) {
         this.server = server;
@@ -43,14 +49,20 @@
 
     @Override
     public void onSuccess(String response) {
-        // Lines split on the platform separator and fields on a comma plus space; only lines with
-        // at least six fields whose first field is the package name count. Fields 3, 4 and 5 are
-        // saved with the current url, and with several matches the last one is saved last.
-        String[] splashs = response.split(System.getProperty("line.separator"));
+        // Lines may end in CRLF, CR or LF and a leading byte order mark is dropped. Fields split
+        // on a comma plus space and are trimmed; only lines with at least six fields whose first
+        // field is the package name count. Fields 3, 4 and 5 are saved with the current url, and
+        // with several matches the last one is saved last.
+        String body = response;
+        if (body.startsWith("\uFEFF")) {
+            body = body.substring(1);
+        }
+        String[] splashs = LINE_BREAK.split(body);
+        String packageName = server.context.getPackageName();
         Boolean found = false;
         for (String split : splashs) {
-            String[] data = split.split(", ");
-            if(data.length > 5 && data[0].equals(server.context.getPackageName())) {
+            String[] data = parseLine(split);
+            if(data != null && data[0].equals(packageName)) {
                 server.database.saveEndpoint(data[3], server.url, data[4], data[5]);
                 found = true;
             }
@@ -68,4 +80,23 @@
             ((Activity) server.context).finish();
         }
     }
+
+    /**
+     * Splits one line of the splash list on a comma plus space and trims every field. Returns
+     * null for blank lines and for lines with fewer than six fields.
+     */
+    private static String[] parseLine(String line) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] data = trimmed.split(", ");
+        if (data.length < 6) {
+            return null;
+        }
+        for (int i = 0; i < data.length; i++) {
+            data[i] = data[i].trim();
+        }
+        return data;
+    }
 }
